This settings-field lambda class is hard to read and easy to misuse. Its constructor parameter names do not match what the caller passes: an int holding the caller's `changed` flags is called `confirmLabel`, the defaults mask is called `dismissLabel`, and the `enabled` boolean is called `success`. The two `k2.d_2` values are also declared in a different order from the one in which they are stored and passed on. The class should say plainly which caller argument each stored value comes from. Its public field names, its constructor signature types and its behaviour must stay exactly as they are.

The class captures fourteen values and replays them into BoardScreensKt.drawSettingsField from e(composer, changed). Storage is positional. The constructor copies parameter one into $label, parameter two into $values, and so on. e passes the fields back in that order, with the composer and a derived flags value placed just before $dismissLabel. The mechanics are simple and correct. The problem is purely in how the class names and documents them.

The only construction site in the program passes title, options, onOptionSelected, optionText, header, footer, onDismiss, onSave, subtitle, onAction, enabled, icon, changed and defaults. The constructor's parameter names disagree with almost every one of these. onOptionSelected arrives as options, optionText as integer, header as parent, enabled as success, and icon as cancelLabel. Worst of all, the caller's changed and defaults arrive as confirmLabel and dismissLabel. Those last two are ints that e treats as flags. $confirmLabel is OR-ed with 1 and passed through c2.b_2.w, and $dismissLabel goes through untouched. Calling them labels points anyone reading the class in the wrong direction.

There is also an ordering trap. The field list declares $promptedValue before this$0. The constructor takes parent fifth and promptedValue sixth, and assigns this$0 first. Both are k2.d_2, so the compiler cannot catch a swap. A reader comparing declarations against the constructor sees the order flip and has to check the assignments by hand. This matters because the caller's header lands in this$0 and its footer lands in $promptedValue.

I cannot simply rename the fields. They are public, and other code may read them by these names. Renaming them would be a breaking change for no behavioural gain. Constructor parameter names, by contrast, are invisible to callers in Java. The one call site passes arguments positionally, so renaming those parameters is free. I will therefore rename the parameters to the caller's names: title, options, onOptionSelected, optionText, header, footer, onDismiss, onSave, subtitle, onAction, enabled, icon, changed and defaults. Above each field I will put a short comment naming the argument that fills it. Where the field name actively misleads, the comment will say so.

I also reorder the declarations so this$0 comes before $promptedValue. That matches both the constructor order and the order in the drawSettingsField call. Declaration order has no effect on the object's behaviour. While rewriting the constructor body I drop the two (k2.d_2) casts. Both parameters are already declared as k2.d_2, so the casts do nothing and only hint that something unusual happens there.

The class header comment gets a short addition explaining why the field names stay as they are and where to find their real meaning. Two of the comments inside e get a small touch so they refer to $confirmLabel and $dismissLabel by role as well as by name. Those comments stay true: the e argument changed is still ignored, bit 0 is still forced on, and the defaults value still goes last unchanged. The existing header sentences also still hold. The constructor only stores its arguments, and e passes them back in order with the composer cast to c2.u_2.

To check that nothing moves, consider a caller passing changed = 4 and some defaults mask. Today the constructor stores 4 in $confirmLabel, and e computes 4 | 1 = 5 before handing that to c2.b_2.w. After the change the parameter is called changed, but it is still the thirteenth parameter and still lands in $confirmLabel. e still computes 5. With changed = 5 both versions compute 5 | 1 = 5.

For the k2.d_2 pair, a caller's header goes to this$0 and its footer to $promptedValue, both before and after. Both reach drawSettingsField as its fifth and sixth arguments in that order. The constructor's parameter types, count and order are untouched, so the BoardScreensKt call compiles as it does today.

A test should construct the lambda with distinct recognisable values for every argument. It should stub or observe drawSettingsField and assert that each value arrives in its expected position. In particular, header must arrive fifth and footer sixth. A changed value of 4 must reach c2.b_2.w as 5, and the defaults value must be passed through unchanged. The same test should also read the public fields by their existing names, to pin down that they remain available.

@@ -2,6 +2,10 @@
  * Captures the fourteen arguments of one BoardScreensKt.drawSettingsField call so that the call
  * can be made later through e(composer, changed). The constructor only stores each argument in a
  * final field, and e passes them back in the same order, adding the composer cast to c2.u_2.
+ *
+ * The public field names are kept because other code may read them, but several of them do not
+ * describe what they hold. The comment above each field names the caller argument that fills it,
+ * and the constructor parameters carry those same names in the same order.
  */
 package app.settings.ui;
 
@@ -9,51 +13,67 @@
 
 public final class ProfileSettingsSectionsLambda implements ua.e_2 {
 
+   // title.
    public final String $label;
+   // options.
    public final List $values;
+   // onOptionSelected, despite the field name.
    public final kotlin.jvm.functions.Function1 $options;
+   // optionText, despite the field name.
    public final kotlin.jvm.functions.Function2 $integer;
+   // header: stored and passed before footer.
+   public final k2.d_2 this$0;
+   // footer: passed right after this$0.
    public final k2.d_2 $promptedValue;
-   public final k2.d_2 this$0;
+   // onDismiss.
    public final kotlin.jvm.functions.Function1 $promptedKey;
+   // onSave.
    public final kotlin.jvm.functions.Function0 $backAction;
+   // subtitle.
    public final String $title;
+   // onAction.
    public final kotlin.jvm.functions.Function1 $message;
+   // enabled, not a result flag.
    public final boolean $success;
+   // icon.
    public final String $cancelLabel;
+   // changed: the caller's flags value, not a label; e forces bit 0 on before use.
    public final int $confirmLabel;
+   // defaults: the caller's defaults value, not a label; e passes it on unchanged.
    public final int $dismissLabel;
 
 
    public ProfileSettingsSectionsLambda(
-      String label, List values, kotlin.jvm.functions.Function1 options, kotlin.jvm.functions.Function2 integer, k2.d_2 parent, k2.d_2 promptedValue,
-      kotlin.jvm.functions.Function1 promptedKey, kotlin.jvm.functions.Function0 backAction, String title, kotlin.jvm.functions.Function1 message, boolean success, String cancelLabel,
-      int confirmLabel, int dismissLabel
+      String title, List options, kotlin.jvm.functions.Function1 onOptionSelected, kotlin.jvm.functions.Function2 optionText, k2.d_2 header, k2.d_2 footer,
+      kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onSave, String subtitle, kotlin.jvm.functions.Function1 onAction, boolean enabled, String icon,
+      int changed, int defaults
    ) {
-      this.$label=label;
-      this.$values=values;
-      this.$options=options;
-      this.$integer=integer;
-      this.this$0=(k2.d_2)parent;
-      this.$promptedValue=(k2.d_2)promptedValue;
-      this.$promptedKey=promptedKey;
-      this.$backAction=backAction;
-      this.$title=title;
-      this.$message=message;
-      this.$success=success;
-      this.$cancelLabel=cancelLabel;
-      this.$confirmLabel=confirmLabel;
-      this.$dismissLabel=dismissLabel;
+      this.$label=title;
+      this.$values=options;
+      this.$options=onOptionSelected;
+      this.$integer=optionText;
+      this.this$0=header;
+      this.$promptedValue=footer;
+      this.$promptedKey=onDismiss;
+      this.$backAction=onSave;
+      this.$title=subtitle;
+      this.$message=onAction;
+      this.$success=enabled;
+      this.$cancelLabel=icon;
+      this.$confirmLabel=changed;
+      this.$dismissLabel=defaults;
    }
 
    @Override
    public Object e(Object composer, Object changed) {
       c2.u_2 composerImpl = (c2.u_2)composer;
       // The changed argument passed to e is ignored; the flags come from the stored $confirmLabel
-      // with bit 0 forced on (4 becomes 5, 5 stays 5), and c2.b_2.w then transforms that value.
+      // (the caller's changed value) with bit 0 forced on (4 becomes 5, 5 stays 5), and c2.b_2.w
+      // then transforms that value.
       int changedFlags = this.$confirmLabel | 1;
       changedFlags = c2.b_2.w(changedFlags);
-      // $dismissLabel goes last, unchanged, after the composer and the derived flags.
+      // $dismissLabel (the caller's defaults value) goes last, unchanged, after the composer and
+      // the derived flags.
       BoardScreensKt.drawSettingsField(
          this.$label,
          this.$values,
